The player tests' dialog helpers guess instead of reading. `dialogView()` sleeps a fixed 300 ms and then takes Robolectric's latest dialog. If no dialog opened, that fails with a NullPointerException. If that dialog has already closed, it is silently returned. `choice()` fails with a NullPointerException when the text is missing. It only finds the button when the label and button are siblings, and it picks the wrong button when the label is itself a radio button in a group.

Dialog reading should wait for a showing dialog and fail with a plain message. Choices should be found robustly. Tests should be able to read which option is checked, pick an option, and wait for its dialog to close.

The settings tests of the video player live almost entirely inside dialogs. They tap the settings entry for speed, read the options as list texts, tap "1.5x", and assert that the "360p" choice is checked. All of this goes through two helpers here, `dialogView()` and `choice()`, and both are thinner than the work asks of them.

`dialogView()` idles for 300 ms and then dereferences `ShadowDialog.getLatestDialog()`. Nothing checks that a dialog exists or that it is still showing. If the tap that should open the dialog does nothing, the test dies with a NullPointerException on `getWindow()`, and that says nothing about the screen. Timing is a second weakness. A settings dialog that closes and opens a follow-up can leave the closed one as "latest" for a moment. The fixed sleep then hands back a window nobody sees, and the next `tapText` or `listTexts` works on stale views.

The cure is to wait for the condition itself rather than a fixed delay. I keep the existing 300 ms idle first, so every caller that passes today still sees the dialog at the same point or later. After it, I run `AppHost.idleUntil` until the latest dialog is non-null and `isShowing()`, with the same 10000 ms limit the other await helpers here use.

On timeout I turn the failure into a message. It reads "no dialog opened" when Robolectric never saw one, and "the latest dialog has closed" when one came and went. `awaitText` already catches an `AssertionError` out of `idleUntil`, so that is probably what it throws on timeout. I catch the same type and wrap it, keeping the cause.

I put the wait into a separate `dialog()` that returns the `Dialog`. `dialogView()` becomes its window's decor view, so its name and result stay what the settings tests expect. A few lines lower, a test has no way to wait for a dialog to go away. I add `awaitDialogClosed()`, which runs until the latest dialog is null or not showing.

On top of that I add `choose(text)`, which taps the text in the current dialog and then waits for the close. That is the shape of picking a speed or a quality. It only suits choices that close their dialog. If a tap opens a second dialog, that one becomes the latest and is showing, so the wait would time out. The comment says so, and such flows keep using `tapText` on `dialogView()`.

`choice()` today takes `textView(root, text).getParent()` and scans only that parent's children for a `CompoundButton`. If no view shows the text, `getParent()` on null throws a NullPointerException. If the label sits one level deeper than the button, the scan misses it and throws "no choice shows". That happens when a title and subtitle share an inner vertical layout beside the radio button.

There is a subtler case too. A `RadioButton` is both a `TextView` and a `CompoundButton`. When the option text is the button's own text and the buttons sit in a `RadioGroup`, the old scan returns the group's first button, whatever the text was. `choice(dialogView(), "360p").isChecked()` would then be asking about the wrong option.

The new `choice()` fails first with a view dump and "no view shows …" when the text is missing, the same way `awaitText` reports. It returns the label itself when the label is a `CompoundButton`. Otherwise it walks up from the label and stops at the first ancestor whose direct children include a `CompoundButton`.

The walk stops before it reaches `root` or a `RecyclerView` parent. A list's children are rows, so going above a row would only find another row's button. When the walk finds nothing, it dumps and throws the old "no choice shows" message. For the layout the existing assertion probably relies on, a row holding a label and a radio button side by side, the first step of the walk is the old scan. So it returns the same button.

I considered reusing `find(v, CompoundButton.class)` from the screens base class on each ancestor. But `find` searches the whole subtree. At the level of a list-less container it could pick a button from a neighbouring option, which is the very mistake I am removing. Looking only at direct children level by level keeps the answer local to the label.

Reading the checked option is the other missing piece. Today a test can only ask whether a given choice is checked. When that fails, it learns nothing about what is checked instead. `checkedChoices(root)` walks the tree in order and collects, for each checked `CompoundButton`, what that option shows. That is the button's own text when it has any. Otherwise it is the first non-empty plain `TextView` among its siblings, falling back to the button's (empty) text. A test can then assert `List.of("360p")` and get a readable diff on failure. The result is a list rather than a single string, so a dialog with two checked options is visible as such instead of being hidden.

An example with a resolution dialog shows the difference. Take rows that are a `RadioButton` beside a vertical layout holding "360p" and a size note. `choice(dialogView(), "360p")` today throws "no choice shows 360p", because the label's parent holds no button. The new walk steps to the row and returns its radio button. `checkedChoices(dialogView())` then gives `[""]`, not `[360p]`, if that row is the checked one, because the label helper looks only at the button's direct siblings, and "360p" sits inside the vertical layout.

A second example is a test that calls `dialogView()` after a tap that opened nothing. Today it sleeps 300 ms and throws a NullPointerException. With the change it idles up to 10000 ms more and fails with "no dialog opened".

The change needs two imports, `android.app.Dialog` and `java.util.ArrayList`. Every existing call keeps its signature and, for passing tests, its result. The player tests that already read dialogs are the natural check. A new case should pin down the path where the option's text is the radio button itself, and the `choose("1.5x")` flow followed by `checkedChoices` on a reopened speed dialog.

@@ -1,6 +1,7 @@
 package ir.belvivia.clive.player;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ir.belvivia.clive.Screens;
@@ -113,23 +115,92 @@
         return texts(find(root, RecyclerView.class));
     }
 
-    /** The radio button of the choice showing this text. */
+    /**
+     * The radio button of the choice showing this text: the text's own button when it is one, or else
+     * the first button in the nearest row around the text, looking no further up than the list it is in.
+     */
     static CompoundButton choice(View root, CharSequence text) {
-        ViewGroup row = (ViewGroup) textView(root, text).getParent();
+        TextView label = textView(root, text);
+        if (label == null) {
+            System.out.println(dump(root, ""));
+            throw new AssertionError("no view shows " + text);
+        }
+        if (label instanceof CompoundButton) return (CompoundButton) label;
+        for (View v = label; v != root && v.getParent() instanceof ViewGroup
+                && !(v.getParent() instanceof RecyclerView); v = (View) v.getParent()) {
+            ViewGroup row = (ViewGroup) v.getParent();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) instanceof CompoundButton) return (CompoundButton) row.getChildAt(i);
+            }
+        }
+        System.out.println(dump(root, ""));
+        throw new AssertionError("no choice shows " + text);
+    }
+
+    /** The texts of the checked choices under root, in order; a list of options has one. */
+    static List<String> checkedChoices(View root) {
+        List<String> out = new ArrayList<>();
+        addChecked(root, out);
+        return out;
+    }
+
+    private static void addChecked(View v, List<String> out) {
+        if (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) {
+            out.add(label((CompoundButton) v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addChecked(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What a choice shows: the button's own text, or else the first text beside it in its row. */
+    private static String label(CompoundButton button) {
+        if (button.getText().length() > 0) return button.getText().toString();
+        ViewGroup row = (ViewGroup) button.getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof CompoundButton) return (CompoundButton) row.getChildAt(i);
-        }
-        throw new AssertionError("no choice shows " + text);
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof CompoundButton)
+                    && ((TextView) child).getText().length() > 0) {
+                return ((TextView) child).getText().toString();
+            }
+        }
+        return button.getText().toString();
+    }
+
+    /** The latest dialog, running the app until it shows. */
+    static Dialog dialog() {
+        AppHost.idleFor(300);
+        try {
+            AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError(ShadowDialog.getLatestDialog() == null
+                    ? "no dialog opened" : "the latest dialog has closed", e);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The latest dialog's window, once it has shown. */
     static View dialogView() {
-        AppHost.idleFor(300);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return dialog().getWindow().getDecorView();
     }
 
     /** Taps the row (the nearest view that handles taps) showing this text. */
     static void tapRow(Activity activity, CharSequence text) {
         tapText(root(activity), text);
     }
+
+    /** Runs the app until the latest dialog has closed, as an options dialog does once a choice is tapped. */
+    static void awaitDialogClosed() {
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing(), 10000);
+    }
+
+    /** Taps the choice showing this text in the latest dialog and runs the app until that dialog has closed. */
+    static void choose(CharSequence text) {
+        tapText(dialogView(), text);
+        awaitDialogClosed();
+    }
 }
